The plugin's display fields and hooks can change after a view has already shown the plugin: status, version, title, description, hidden state, icon, help URL, action and remove action are all set through plain setters. Nothing outside the object learns of such a change, so a screen listing plugins keeps showing stale text or a stale button until it happens to be rebuilt. Interested code should be able to register for, and unregister from, change notifications on a plugin. It should be told once per setter call that actually changes something, and not for calls that set the value it already holds.

Today PluginCommon is a passive holder. Every setter writes straight into its field and returns: setTitle assigns this.title, setStatus assigns this.status, setIcon boxes the int into iconRes, setAction writes both actionLabel and actionRunnable. The Plugin getters then return whatever was last written. Reading a plugin this way works only if the reader reads again after every change, and the reader has no way to know when that is.

That matters because these fields are plainly meant to be shown. There is a title, a description, an icon, a status string, a version, a help URL and an action label, and hasAction and hasRemoveAction decide whether buttons exist at all. A plugin such as ApkPluginImpl, which extends this class, probably updates its status or its action while something is installing or downloading. Any screen that has already drawn the plugin stays out of date, and the only fix open to it today is to poll or to rebuild everything.

The need is therefore a way to observe a plugin. The setters are the only way these fields change, since all of them are private and no other method writes them. So the setters are the one place where a change can be detected reliably, and the base class is the right place to do it: every subclass gets it without doing anything.

I am going with a nested listener interface on PluginCommon with a single callback that receives the plugin. There are also public methods to add and remove a listener, and a private notifyChanged that walks the listeners. I considered a separate callback per field, such as title changed or status changed. That would mean roughly a dozen callbacks that every listener has to implement, while a view showing a plugin almost always just redraws the whole row. One coarse callback that hands back the plugin lets the listener read whichever getters it cares about. I also considered putting the registration methods into the Plugin interface. That would force every other Plugin implementation to provide them, so I keep them on PluginCommon only.

The listeners live in a CopyOnWriteArrayList created in a field initializer. There are three reasons. First, a listener that removes itself from inside onPluginChanged must not break the loop in notifyChanged. Iterating a copy-on-write list works on a snapshot, so that is safe. Second, registration and setter calls may happen on different threads. Third, the field initializer runs during the PluginCommon constructor, before any subclass constructor body runs. If a subclass calls setTitle or setIcon from its own constructor, the list already exists and is simply empty, so nothing is notified and nothing throws. Adding uses addIfAbsent, so registering the same listener twice does not cause double callbacks. I skip a null listener on registration, because storing null would make every later notification throw a NullPointerException from inside an unrelated setter.

Each setter now compares the incoming value with the current one and returns early when nothing would change. For the string fields I use Objects.equals, which treats two nulls as equal and compares contents, so setStatus("Installing") twice notifies only once. For hidden a plain boolean comparison is enough. For the runnables in setAction and setRemoveAction, equality means the same instance, so I compare with ==. setAction changes two fields together, so it returns early only when both the label and the runnable match. It notifies once, not twice, when either differs, since hasAction can flip with either of them.

setIcon needs care because iconRes is an Integer that stays null until the first call. The check is iconRes != null && iconRes == res. When the field is null, the first call always counts as a change, and the unboxing comparison only happens when the field is non-null. setIcon(5) on a fresh plugin therefore stores 5 and notifies. A second setIcon(5) returns before writing and notifies nobody. setIcon(6) after that stores 6 and notifies again.

setDownloadUrl and setVersion share the version field, and the existing comment says so. That stays exactly as it is. I only put the same equality guard in front of the assignment, comparing against this.version. As a result, setVersion("1.0") followed by setDownloadUrl("1.0") notifies only for the first call, which is correct because getVersion returns the same thing either way. Keeping the shared field untouched matters because the package download is documented as reading the URL from the version. Splitting the field is a separate question and not part of this.

Two concrete walks make the behaviour clear. Take a fresh plugin with one listener registered, then setTitle("Ad blocker") followed by setTitle("Ad blocker"). Under the present lines, both calls assign and nobody hears anything. Under the new lines, the first call sees title as null, assigns, and calls onPluginChanged once. The second sees equal strings and returns, so the listener has been called exactly once in total. Now take setHidden(false) on a fresh plugin. The field already defaults to false, so the new guard returns immediately and no callback fires. That is what we want, since nothing a view could show has changed.

Notification is synchronous and on the caller's thread. I say so in the interface's comment rather than hiding a thread hop inside the base class. Callers that need the UI thread can post from their listener. An exception thrown by a listener propagates out of the setter, just as it would from any other callback. Still, the field has already been written at that point, because the assignment comes before notifyChanged in every setter, so the plugin's state stays consistent.

Nothing that callers do today changes in result. Every getter returns the same value after the same sequence of setter calls as before, because the early return only skips writes that would store an equal value. For the two runnable setters and setIcon, the skipped write is of an identical or equal value too. ApkPluginImpl still extends the class with the same constructor, and it inherits the new methods without needing to touch them. The class header comment gains a sentence about listeners, because it currently describes the setters as doing nothing but storing values.

A test should pin down several things. A registered listener is called exactly once per changing setter call, for each of the eleven setters. Setting an equal value, including null over null and the same runnable instance, causes no call. setAction notifies once when only the label or only the runnable differs. The first setIcon call always notifies, and repeated equal calls do not. A listener removed inside its own callback gets no further calls and does not disturb other listeners in that round. Adding the same listener twice yields one callback per change. It should also check that a subclass setting fields in its constructor does not fail.

The imports needed are java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. No other file has to change for this to compile or behave as before.

@@ -2,11 +2,25 @@
  * Base plugin with a fixed id and type, plus display fields and action and remove hooks set by
  * setters. The Plugin getters return whatever was last set, and null or false until then. An
  * action counts only when both its label and its runnable are set. runAction and runRemoveAction
- * skip a missing runnable.
+ * skip a missing runnable. Registered listeners hear about every setter call that changes a
+ * value; setting a value equal to the current one notifies nobody.
  */
 package com.opera.android.plugin;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PluginCommon implements Plugin {
+  /**
+   * Told after a setter has changed one of the plugin's fields, so that whatever shows the
+   * plugin can refresh itself. Called on the thread that called the setter.
+   */
+  public interface OnChangeListener {
+    void onPluginChanged(PluginCommon plugin);
+  }
+
+  private final CopyOnWriteArrayList<OnChangeListener> listeners =
+      new CopyOnWriteArrayList<OnChangeListener>();
   private final String id;
   private final int type;
   private String status;
@@ -26,54 +40,118 @@
     this.type = type;
   }
 
+  /**
+   * Registers a listener for changes made through the setters. Adding the same listener twice
+   * has no further effect.
+   */
+  public void addOnChangeListener(OnChangeListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnChangeListener(OnChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyChanged() {
+    for (OnChangeListener listener : listeners) {
+      listener.onPluginChanged(this);
+    }
+  }
+
   public void setAction(String label, Runnable runnable) {
+    if (Objects.equals(actionLabel, label) && actionRunnable == runnable) {
+      return;
+    }
     actionLabel = label;
     actionRunnable = runnable;
+    notifyChanged();
   }
 
   public void setTitle(String title) {
+    if (Objects.equals(this.title, title)) {
+      return;
+    }
     this.title = title;
+    notifyChanged();
   }
 
   public void setDescription(String description) {
+    if (Objects.equals(this.description, description)) {
+      return;
+    }
     this.description = description;
+    notifyChanged();
   }
 
   public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
     this.hidden = hidden;
+    notifyChanged();
   }
 
   public void setHelpUrl(String helpUrl) {
+    if (Objects.equals(this.helpUrl, helpUrl)) {
+      return;
+    }
     this.helpUrl = helpUrl;
+    notifyChanged();
   }
 
   public void setActionUrl(String actionUrl) {
+    if (Objects.equals(this.actionUrl, actionUrl)) {
+      return;
+    }
     this.actionUrl = actionUrl;
+    notifyChanged();
   }
 
   public void setStatus(String status) {
+    if (Objects.equals(this.status, status)) {
+      return;
+    }
     this.status = status;
+    notifyChanged();
   }
 
   public void setVersion(String version) {
+    if (Objects.equals(this.version, version)) {
+      return;
+    }
     this.version = version;
+    notifyChanged();
   }
 
   /**
    * The plugin's package is downloaded from the URL held as its version (see PluginManager).
    */
   public void setDownloadUrl(String url) {
+    if (Objects.equals(this.version, url)) {
+      return;
+    }
     // Overwrites any value from setVersion, since both setters share one field.
     this.version = url;
+    notifyChanged();
   }
 
   public void setIcon(int res) {
+    if (iconRes != null && iconRes == res) {
+      return;
+    }
     // Boxed into the Integer field, which stays null if this is never called.
     this.iconRes = res;
+    notifyChanged();
   }
 
   public void setRemoveAction(Runnable runnable) {
+    if (removeAction == runnable) {
+      return;
+    }
     this.removeAction = runnable;
+    notifyChanged();
   }
 
   @Override
